The PlayTube main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The tab fragments come back on their own, but this screen forgets that they exist and which tab was open. It loads a fresh explore tab on top of them and always goes back to the first tab, so several tab screens can stack up on top of each other.

After recreation the screen should reuse the tab screens that already exist. It should reopen the tab that was last shown and keep the bottom bar in step with the content.

Right now the screen keeps its tab state only in two fields: the `fragments` array, which holds one slot per tab, and `currentTab`. Neither is saved. When the host is recreated, a new `MainPlayTubeFragment` starts with an empty array and `currentTab` at 0. `onCreateView` ignores `savedInstanceState`, and once `onKeysReady` fires, `setupBottomBar` ends with a hard-coded `selectTab(0)`.

The child fragment manager probably restores the tab fragments that were added before. `selectTab` gets them into `R.id.main_content` through `loadMultipleRootFragment`, so they are ordinary child fragments, and the platform puts them back on recreation. So after one rotation, `selectTab(0)` sees `fragments[0] == null` and builds a second `FirstFragment`. It loads that new one into the same container, while the restored `FirstFragment` is still there.

If the user was on the downloads tab, the restored `DownloadFragment` is probably still the visible one. A fresh explore fragment now sits on top of it, and `currentTab` says 0. The bottom bar may restore its own selection, or it may not. Either way it no longer matches what `currentTab` says. Every further recreation stacks another copy. A tab that was opened before never gets its old instance back, because the array slot stays null until the user taps it again, and then yet another instance is created.

The fix has three parts, and they all live in this class. First, `currentTab` goes into the saved state through an `onSaveInstanceState` override, under a private key constant. Second, when `savedInstanceState` is non-null in `onCreateView`, I read `currentTab` back and refill each slot with `findChildFragment` for that slot's class. These are `FirstFragment`, `HistoryFragment`, `DownloadFragment` and `SettingFragment`, in the same order as the switch in `selectTab`. A tab that was never opened before recreation is not found, so its slot stays null and still gets created lazily on first use. Third, `setupBottomBar` opens `currentTab` instead of always 0. Before it installs the listener, it moves the bar to that position with `selectTabAtPosition`.

I looked at other ways to do this. One is to skip restoration and remove the leftover children by hand before loading new ones. That throws away the restored state of the history and download screens, such as scroll position and loaded lists. It also fights the framework instead of using it. Another is to keep the fragments in the array but look them up by tag. The class never assigns tags, though, and the library's `findChildFragment` by class already fits, because each tab has its own class and only one instance of each is ever loaded.

Doing this exposes a wrinkle in `selectTab`. It always calls `showHideFragment(fragments[position], fragments[currentTab])`, even when `position == currentTab`. On a fresh start, that is the initial `selectTab(0)`, where the fragment to show and the fragment to hide are the same object. It does not happen when the user taps the tab that is already current, because the bar does not call `onTabSelected` for a tab that is already selected. After recreation, `selectTab(currentTab)` hits that same case with a restored fragment. So the call should only switch visibility when the position really changes.

A freshly loaded fragment does not need the call either. `loadMultipleRootFragment` with show position 0 and a single fragment already shows it. That is why the initial explore tab still appears, and why a restored tab missing from the child manager still appears once it is recreated. For a newly opened tab that is not the current one, both calls still run as today: the new fragment is loaded and shown, and the old current fragment is hidden. The example in the comment above `selectTab` stays accurate.

Two concrete cases. On a first launch with no saved state, `currentTab` is 0. `setupBottomBar` moves the bar to position 0 and calls `selectTab(0)`. That creates and loads `FirstFragment` and skips the show/hide step, so the user sees the same explore tab as before. Now suppose the user has opened explore and downloads, is on downloads, and rotates. Today the result is a new `FirstFragment` over the restored downloads screen, with `currentTab` at 0. With the change, the saved value is 2. `fragments[0]` and `fragments[2]` are refilled from the child manager, and `fragments[1]` and `fragments[3]` stay null. `setupBottomBar` moves the bar to position 2, and `selectTab(2)` finds the slot filled and the position already current, so it does nothing. The restored downloads screen stays visible and the restored explore screen probably stays hidden.

Edge cases. The saved position can only be one that `selectTab` stored, so it is always in 0 to 3. If the current tab's fragment is somehow missing from the child manager, `selectTab(currentTab)` recreates and loads it, and it does not try to hide a null slot. Later, when the user leaves that tab, `fragments[currentTab]` is set. Tapping the current tab again stays a no-op. The listener is still installed with `false` after the bar has been positioned, so moving the bar does not fire `onTabSelected`.

Two comments need mending: the one on the array, which says slots stay null until first opened, and the one at the end of `setupBottomBar`, which says it always shows explore. `newInstance` and the way `MainActivity` loads this fragment do not change. A test should cover three things. A fresh start shows exactly one explore fragment. Recreating while on the downloads tab leaves exactly one instance of each previously opened tab fragment and reopens downloads. Tapping the current tab changes nothing.

@@ -34,12 +34,14 @@
 
 public class MainPlayTubeFragment extends SupportFragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
 
     /**
      * One slot per tab position, 0 to 3, in the order of the switch in selectTab; null until that
-     * tab is first opened.
+     * tab is first opened, or refilled from the child fragments when the view is recreated.
      */
     private SupportFragment[] fragments = new SupportFragment[4];
     private int currentTab;
@@ -49,6 +51,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_playtube, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            // The tab fragments come back with the child fragment manager; pick them up again
+            // instead of loading a second copy of each into main_content.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            fragments[0] = findChildFragment(FirstFragment.class);
+            fragments[1] = findChildFragment(HistoryFragment.class);
+            fragments[2] = findChildFragment(DownloadFragment.class);
+            fragments[3] = findChildFragment(SettingFragment.class);
+        }
 
         if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(_mActivity, PermissionUtils.STORAGE_PERMISSIONS, 100);
@@ -76,6 +88,8 @@
 
     private void setupBottomBar() {
         AdController.setScreenName(_mActivity, "PlayTube Video");
+        // Keep the bar on the tab that is shown, which is not the first one after a restore.
+        bottomBar.selectTabAtPosition(currentTab);
         bottomBar.setOnTabSelectListener((new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -97,8 +111,8 @@
             }
         }), false);
         // The listener was set with false, so it does not report the initial tab; this call shows
-        // the explore tab.
-        selectTab(0);
+        // the explore tab on a fresh start, or the restored tab after recreation.
+        selectTab(currentTab);
     }
 
     /**
@@ -125,8 +139,11 @@
             // first visit of this tab: load its fragment into main_content
             loadMultipleRootFragment(R.id.main_content, 0, fragments[position]);
         }
-        // switch from the current tab's fragment to the selected one
-        showHideFragment(fragments[position], fragments[currentTab]);
+        // switch from the current tab's fragment to the selected one; when the selected tab is
+        // already current there is nothing to hide, and a freshly loaded one is already shown
+        if (position != currentTab) {
+            showHideFragment(fragments[position], fragments[currentTab]);
+        }
         currentTab = position;
     }
 
@@ -165,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
